The title on the offer detail screen depends on timing. A call to `setActionBarTitle` made before the custom toolbar exists is silently dropped. A title that did get through is not kept by the activity when the screen is recreated, for example after a rotation, so the label stays at its layout text until somebody sets the title again.

The last title passed to `setActionBarTitle` should appear whenever the toolbar becomes available, and it should survive recreation. A null title should still give an empty label, and the back button should keep working as it does now.

`setActionBarTitle` treats the label as the only place where a title lives. It asks `supportActionBar` for its custom view, looks up `lbl_title` in that view and writes the text there. If the action bar or its custom view is missing, the safe calls yield null, the `if` is skipped and the method returns without a trace. The caller cannot tell that the title is lost, and nothing retries later.

The same design causes the second problem. When Android recreates the activity, `onCreate` inflates `toolbar_base` again, so the label is a new `TextView` with whatever text the layout gives it. A `TextView` does not save its own text by default, and the activity holds no copy. The detail fragment sets its title by casting its activity and calling `setActionBarTitle`. It probably does so once the offer data is available, in which case the header shows the wrong text until that happens again.

Both symptoms disappear if the activity owns the title and the label only displays it. I keep the last requested title in a field, display it at once if the toolbar view exists, and display it during toolbar creation otherwise. Writing the same field into the instance state covers recreation. The signature of `setActionBarTitle` stays as it is, so the fragment's call compiles and behaves as before once the toolbar is in place.

One alternative is to make the label save itself by turning on `freezesText` in the layout. That would address recreation only, because a title requested before the view exists would still have nowhere to go. Another is to require callers to wait for the toolbar, but that pushes the activity's set-up order onto every fragment class the screen may host. Remembering the request in the activity solves both cases in one place.

Null needs care. Today `setActionBarTitle(null)` assigns null to the label's text, which a `TextView` shows as empty. If null in the new field also meant that no title has been requested, an explicit request for an empty header would be confused with the initial state. So I pair `requestedTitle` with a boolean, `titleRequested`. While the boolean is false, `showRequestedTitle` returns early and the layout's own text stays, as it does today when nobody calls the setter.

The saved state follows the same distinction. `onSaveInstanceState` writes the key only when a title has been requested, and the value may be null. On the way back, `restoreRequestedTitle` checks `containsKey` instead of testing the string for null, so a saved null title is restored as a request for an empty label. On a first launch `savedInstanceState` is null and both fields keep their initial values.

The position of the restore matters. `super.onCreate` is where the fragment manager brings back its fragments, and a restored fragment may call `setActionBarTitle` during that call. If I read the saved title afterwards, it would overwrite that newer title with the older one. Restoring before `super.onCreate` gives the right precedence: the saved title is the starting point, and any later request replaces it. The toolbar does not exist at that moment, so the restore only fills the fields.

Take a concrete case: a fragment calls `setActionBarTitle("Daily Bonus")` before the custom view is installed. Under the present lines `actionBar?.customView` gives null, `lbl_title` is null, and the header later comes up with the layout's text. Under the new lines `requestedTitle` becomes "Daily Bonus", `titleRequested` becomes true, and `actionBarView` is still null, so nothing is drawn yet. When the toolbar view is built, `showRequestedTitle` writes "Daily Bonus" into the label.

Now suppose the toolbar exists, the title is "Daily Bonus" and the device rotates. At present the new activity instance inflates a fresh label and "Daily Bonus" is gone until another call arrives. With the new lines the string is put in the state bundle, read back before `super.onCreate`, and applied while the new view is created. If the last call had passed null instead, the bundle would contain the key with a null value, and the recreated label would be empty instead of falling back to the layout's text.

Toolbar creation now has three jobs: wiring the back button, applying the optional custom drawable and filling in the title. I move them into `createToolbarView`, which returns a fully prepared view, so the `setupActionBar` lambda only stores it and hands it to `setCustomView`. The title is therefore in place before the view is attached. The back button still calls `finish()`, and the drawable from `OfferwallSdk.customActionbarBackButtonDrawable` is still used only when it is not null. The click listener becomes a lambda with the same effect.

The label lookup can go straight through the inflated view, because that is exactly the view passed to `setCustomView`. This also lets `showRequestedTitle` run during creation, when the action bar does not have the custom view yet. I keep the existing `try` block and its empty `catch`, so a failure to update the label remains as quiet as it is now. The class comment has to change as well, since it would otherwise still claim that the setter only has an effect once the toolbar exists.

Tests should pin down the order of events more than the text assignment. One should request a title before the toolbar is created and expect it in `lbl_title` afterwards. Another should set a title, recreate the activity and expect the same text before any further call to the setter. A third should do the same with null and expect an empty label, and a fourth should never call the setter and expect the layout's text after recreation. Finally, a title set by a fragment while it is being restored should win over the saved one, and a tap on the back button should still finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the offer detail screen. onCreate applies the theme and installs a custom toolbar whose
  * back button finishes the activity. It then places the SDK-configured detail fragment in the
  * content frame and binds a presenter to it. The AD_ID intent extra reaches both the fragment's
- * arguments and the presenter, and setActionBarTitle only has an effect once that custom toolbar
- * exists.
+ * arguments and the presenter. The activity remembers the last title given to setActionBarTitle,
+ * shows it as soon as that custom toolbar exists and keeps it when the screen is recreated.
  */
 package co.vellezo.offerwall.ui.activity
 
@@ -27,6 +27,11 @@
 
     private var actionBarView: View? = null
 
+    // The last title given to setActionBarTitle. Null is a valid request for an empty label, so
+    // titleRequested tells it apart from a title that has not been set yet.
+    private var requestedTitle: String? = null
+    private var titleRequested = false
+
     fun getFragment(): Class<out OfferwallFragment>? {
         // Returns whatever fragment class the SDK holds. onCreate calls newInstance on it with !!,
         // so it must be set whenever this screen starts without a fragment already in the frame.
@@ -45,13 +50,21 @@
     }
 
     fun setActionBarTitle(title: String?) {
+        requestedTitle = title
+        titleRequested = true
+        // Without a toolbar view the title waits in the field until createToolbarView shows it.
+        actionBarView?.let { showRequestedTitle(it) }
+    }
+
+    private fun showRequestedTitle(toolbarView: View) {
+        // Until a title is requested, the label keeps the text from its layout.
+        if (!titleRequested) {
+            return
+        }
         try {
-            val actionBar: ActionBar? = supportActionBar
-            // The label lives in the custom view inflated in onCreate. Before that view is set, or
-            // without an action bar, the safe calls yield null and the title stays unchanged.
-            val lbl_title = actionBar?.customView?.findViewById<TextView>(IdRes2.lbl_title)
+            val lbl_title = toolbarView.findViewById<TextView>(IdRes2.lbl_title)
             if (lbl_title != null) {
-                lbl_title.text = title
+                lbl_title.text = requestedTitle
             }
         } catch (ignore: Exception) {
 
@@ -63,6 +76,9 @@
         // The theme is set before super.onCreate so that it applies when the window and views are
         // created.
         setTheme(StyleRes.Vellezo_AppTheme_NoActionBar)
+        // The saved title is read before super.onCreate, because that call restores the fragments
+        // and a title set by one of them must win over the saved one.
+        restoreRequestedTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes2.vellezo_activity_offerwall_detail)
@@ -77,20 +93,7 @@
                 setDisplayHomeAsUpEnabled(false);
                 setDisplayShowTitleEnabled(false);
 
-                actionBarView = layoutInflater.inflate(LayoutRes2.toolbar_base, null)
-
-                actionBarView?.apply {
-                    val btnBack = (findViewById<ImageButton>(IdRes2.btn_back))
-                    btnBack.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            finish()
-                        }
-                    })
-                    val customBackButtonDrawable = OfferwallSdk.customActionbarBackButtonDrawable
-                    if (customBackButtonDrawable != null) {
-                        btnBack.setImageDrawable(customBackButtonDrawable)
-                    }
-                }
+                actionBarView = createToolbarView()
                 setCustomView(actionBarView, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             }
         }
@@ -110,4 +113,35 @@
         DefaultOfwDetailPresenter(adId, OfferwallSdk.repository, tabsFragment!!, applicationContext)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a requested title, whose value may be null.
+        if (titleRequested) {
+            outState.putString(STATE_TITLE, requestedTitle)
+        }
+    }
+
+    private fun restoreRequestedTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            requestedTitle = savedInstanceState.getString(STATE_TITLE)
+            titleRequested = true
+        }
+    }
+
+    private fun createToolbarView(): View {
+        val toolbarView = layoutInflater.inflate(LayoutRes2.toolbar_base, null)
+        val btnBack = toolbarView.findViewById<ImageButton>(IdRes2.btn_back)
+        btnBack.setOnClickListener { finish() }
+        val customBackButtonDrawable = OfferwallSdk.customActionbarBackButtonDrawable
+        if (customBackButtonDrawable != null) {
+            btnBack.setImageDrawable(customBackButtonDrawable)
+        }
+        showRequestedTitle(toolbarView)
+        return toolbarView
+    }
+
+    private companion object {
+        const val STATE_TITLE = "ACTION_BAR_TITLE"
+    }
 }
